The sealed store takes and returns only text. A caller with binary data, such as a raw key or a digest, has to turn it into a string first. Decoding arbitrary bytes as UTF-8 damages them, and an extra Base64 step makes the entry larger for no benefit. Let callers store a byte array under a key and read back exactly the same bytes, with the same encryption, stored layout and null results as for strings. Existing string calls and entries already saved must keep working. Document what happens when binary data is read as text.

The store can already handle bytes internally, but its interface hides that. put turns its String into plain with value.toByteArray() before any cryptography starts, and get turns the opened bytes back into a String in its last statement. Everything between those two conversions works on byte arrays. The text restriction therefore comes from the two ends and not from the sealed box format.

This matters for data that is not text. Take the three bytes FF 00 10. Today a caller might build a String from them as UTF-8, and FF becomes the replacement character U+FFFD. put then encodes that character as EF BF BD, so five bytes are sealed and the original three cannot be recovered. The safe workaround is to apply Base64 before put, although put already applies Base64 to the sealed result. A 32-byte key becomes 44 characters that way, so the sealed box has 92 bytes and its stored text has 124 characters. Sealing the 32 raw bytes gives 80 bytes and 108 characters.

I make the byte form the primary one. putBytes takes over the present body of put, with plain as its parameter, and getBytes takes over the body of get. put becomes a call to putBytes with value.toByteArray(), and get becomes getBytes followed by a UTF-8 decode. With the new methods, FF 00 10 is sealed as three bytes in a 51-byte box, and getBytes returns FF 00 10.

The other direction, building putBytes on top of put with an inner Base64 step, would need fewer changes. It would keep the double encoding, though, and getBytes would then fail or return nonsense for an entry written by put. I also prefer separate names to overloads. A byte version of get would differ from the present one only in its return type, which Kotlin does not accept as an overload, and a matching pair of names is easier to read than an overloaded put beside a differently named reader.

Strings must behave as before. For "abc", toByteArray gives three bytes and the layout gives 51 bytes both before and after the change. Today get decodes three bytes of stream starting at MAC_LEN. In the new code getBytes copies the range from 32 to 35, and get decodes that copy with the same charset, so the result is again "abc". Entries saved earlier open as well, because neither the layout nor the Base64 flag changes. The price is one additional small array per read, which is negligible beside an X25519 multiplication.

The null cases move into getBytes unchanged: no entry, fewer than 48 bytes, or a tag that does not match. get passes that null on through the safe call. A box of exactly 48 bytes with a valid tag now opens to an empty array, which get turns into an empty string, so the comment at the length check should speak of an empty value. The two kinds carry no marker, since adding one would alter the stored format. getBytes on a string entry therefore returns its UTF-8 bytes, while get on a binary entry may contain replacement characters. I state that in the documentation of get.

The new methods belong to SealedPreferences and are not overrides, because SecureStore is declared elsewhere and other implementations may exist. Code that holds the store as a SecureStore can therefore not call them yet. SessionAuthorizer constructs SealedPreferences, and since the constructor stays the same, that call compiles as it does now. Whether it keeps the concrete type still has to be checked before it can use binary values. The file header also needs new wording, as it says that only strings are stored.

A test should write FF 00 10 with putBytes and compare the result of getBytes byte for byte, then repeat this with an empty array and with all 256 byte values. It should also check that "abc" and a non-ASCII string survive put and get, and that getBytes on such an entry equals the string's UTF-8 bytes. Finally, changing one byte of a stored box should make both get and getBytes return null, and so should a missing key.

@@ -1,9 +1,10 @@
 /*
- * Stores strings in a private SharedPreferences file as sealed boxes. put encrypts each value to
- * the key provider's X25519 public key with a fresh ephemeral key, and get opens it with the
- * matching private key. Both directions go through sealNonce, hsalsa20, xsalsa20 and poly1305, so
- * they derive the same key, nonce and keystream. Values are Base64 text without line wrapping,
- * while preference keys stay in clear.
+ * Stores strings and byte arrays in a private SharedPreferences file as sealed boxes. putBytes
+ * encrypts each value to the key provider's X25519 public key with a fresh ephemeral key, and
+ * getBytes opens it with the matching private key; put and get do the same for UTF-8 text. Both
+ * directions go through sealNonce, hsalsa20, xsalsa20 and poly1305, so they derive the same key,
+ * nonce and keystream. Values are Base64 text without line wrapping, while preference keys stay in
+ * clear. An entry does not record whether it was written as a string or as bytes.
  */
 package one.auth
 
@@ -33,14 +34,18 @@
         Context.MODE_PRIVATE
     )
 
+    /** Stores the UTF-8 bytes of value in the layout described at putBytes. */
+    override fun put(key: String, value: String) = putBytes(key, value.toByteArray())
+
     /**
+     * Stores plain as it is, so binary data needs no text encoding first.
+     *
      * Stored layout is 48 + value-size bytes: the 32-byte ephemeral public key, a 16-byte
      * Poly1305 tag at offset 32, then the XSalsa20 ciphertext at offset 48 (a sealed box to the
      * store's public key).
      */
-    override fun put(key: String, value: String) {
+    fun putBytes(key: String, plain: ByteArray) {
         val recipient = keyProvider.publicKey().bytes
-        val plain = value.toByteArray()
         // A new ephemeral secret per call, so sealing the same value twice gives different output.
         val ephemeralSecret = ByteArray(REFRESH_LEN).also { SecureRandom().nextBytes(it) }
         val ephemeralPublic = ByteArray(32).also { X25519.scalarMultBase(ephemeralSecret, 0, it, 0) }
@@ -57,13 +62,24 @@
         preferences.edit().putString(key, Base64.encodeToString(out, Base64.NO_WRAP)).apply()
     }
 
-    /** Null when nothing is stored under key or the stored value fails its tag check. */
-    override fun get(key: String): String? {
+    /**
+     * The value under key decoded as UTF-8, or null whenever getBytes returns null. Bytes that are
+     * not valid UTF-8 turn into replacement characters, so read binary values with getBytes.
+     */
+    override fun get(key: String): String? =
+        // Kotlin's toByteArray in put defaults to UTF-8, matching this decode.
+        getBytes(key)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * The exact bytes stored under key; for a value written by put, its UTF-8 bytes. Null when
+     * nothing is stored under key, or the stored value is too short or fails its tag check.
+     */
+    fun getBytes(key: String): ByteArray? {
         val actual = preferences.getString(key, null) ?: return null
         val privateKey = keyProvider.privateKey()
         val sealed = Base64.decode(actual, Base64.NO_WRAP)
-        // Anything shorter than key plus tag cannot be opened; exactly 48 bytes opens to the empty
-        // string if its tag matches.
+        // Anything shorter than key plus tag cannot be opened; exactly 48 bytes opens to an empty
+        // value if its tag matches.
         if (sealed.size < REFRESH_LEN + IV_LEN) return null
         val ephemeralPublic = sealed.copyOfRange(0, REFRESH_LEN)
         val shared = ByteArray(32).also { X25519.scalarMult(privateKey.secret, 0, ephemeralPublic, 0, it, 0) }
@@ -77,8 +93,8 @@
         val tag = poly1305(stream.copyOfRange(0, MAC_LEN), sealed, REFRESH_LEN + IV_LEN, cipherLen)
         // Constant-time comparison of the computed and the stored tag.
         if (!MessageDigest.isEqual(tag, sealed.copyOfRange(REFRESH_LEN, REFRESH_LEN + IV_LEN))) return null
-        // Kotlin's toByteArray in put defaults to UTF-8, matching this decode.
-        return String(stream, MAC_LEN, cipherLen, Charsets.UTF_8)
+        // The plaintext follows the 32 bytes that served as the Poly1305 key.
+        return stream.copyOfRange(MAC_LEN, stream.size)
     }
 
     /** The sealed-box nonce: BLAKE2b-192 of the ephemeral and the recipient public keys. */
